The weather panel never updates after it first loads. `refresh()` is empty, so when the host adapter refreshes the spot, the panel keeps showing the conditions from when the screen was opened. There is also no way to point the panel at a different coordinate once it has been built.

The panel should fetch fresh weather on refresh. It should keep showing the loaded values until the new ones arrive, and a failed fetch should not blank a row that already has data. An older, slower response must never overwrite a newer one. The host also needs a way to move the panel to another coordinate.

The panel's data lives in `mWeatherInfo`, which only the anonymous `HeaderDownloadTask` inside `download` fills. The constructor calls `download` once, when `performDownload` is true. `refresh()` has an empty body. The adapter that hosts this section calls `mWeather.refresh()` from its own refresh path, so a spot refresh today silently skips the weather.

Take an example. A panel is built with `performDownload` true and the first response has `Temp_F` 72. After a later refresh the row still reads 72 with the same low, high, wind and humidity, however long the screen has been open. That is the gap to close.

Making `refresh` call `download` again is the obvious move, but it raises the problem the current code never had to face: two downloads can overlap. Today at most one task ever runs, and its callback unconditionally assigns `mWeatherInfo = data` and notifies the adapter. With repeated refreshes, or a coordinate change, an earlier request that answers late would overwrite a newer answer. I number each download instead. A counter field, `mLatestRequest`, is incremented when a download starts, and the task captures its own number in a final local. When the callback runs, it drops its result if that number is no longer the latest.

I prefer numbering over a single "download in flight" flag. I do not know how `HeaderDownloadTask` behaves when `downloadHeaderData` throws. It probably reports through its own error path and may never call `onHeaderDataDownloaded` at all. A flag set at start and cleared in the callback could then stay set forever and block every later refresh. With numbering, a lost callback costs nothing, because the next refresh simply starts a new number.

The callback probably runs on the UI thread, like an AsyncTask's post-execute step. `download` is called from the constructor, `refresh` and the new location method, which probably also run on the UI thread. So the counter is read and written on one thread and needs no synchronisation. That still has to be checked against `HeaderDownloadTask`, but its `execute()` call suggests the AsyncTask pattern.

The second issue is what a refresh does to the row while it is pending, and when it fails. I leave `mWeatherInfo` untouched when a download starts, so the old values stay on screen until new ones arrive. The row does not disappear and reappear.

In the callback, a null `data` is now ignored rather than stored. Previously a null would have been assigned, made `getCount` return 0, and removed a loaded row. For the very first download the outcome is the same as before, because `mWeatherInfo` was already null. The only difference is that the adapter is not notified for a change that did not happen. After a successful load, a refresh that delivers nothing keeps the last good values.

The coordinates need rethinking too. The present `download` takes latitude and longitude parameters, copies them into `mLatitude` and `mLongitude`, and the task reads those fields from the background thread when it runs. Its comment says as much. Once the coordinate can change while a download is running, reading live fields is wrong, because an old request could ask for the new place. I change `download` to take no parameters and to format `mLatitude` and `mLongitude` with `Float.toString` into final locals before creating the task. Each request is then fixed to the coordinate it was started for. `download` is private, so changing its signature affects only this class. The constructor already stores both fields before it calls `download`.

For moving the panel I add a public method taking a new latitude and longitude. If both equal the current values exactly, it does nothing, so a host can call it on every spot refresh without extra traffic. Otherwise it stores the new coordinate. If data is loaded, it drops `mWeatherInfo` and notifies the adapter, so the panel never labels another place's weather with this spot. It then starts a download when downloading is enabled.

The comparison is exact float equality, which is what I want for values passed straight through from the same spot fields. A NaN coordinate would never compare equal and would refetch every time, which is harmless.

An example of the stale case: the first download gets number 1 for latitude "45.5". The panel is then moved, which starts number 2. When number 1 answers afterwards, its captured 1 differs from `mLatestRequest` 2, so it returns without touching `mWeatherInfo`. Under the present lines the late answer would simply have been stored.

`performDownload` is now kept in a field. Both `refresh` and the location method start a download only when it is true, so a panel created with false still never loads anything. That preserves the constructor comment's promise; I reword that comment because its stated reason, that refresh does nothing, stops being true.

I also update the file header, the comment on `mWeatherInfo`, the comment in `getCount`, and the comment in the success path, since data can now vanish on a coordinate change and reappear later. Nothing the adapter already calls changes its result. `contains`, `getCount`, `getView` and `setStartPosition` behave exactly as before for a given `mWeatherInfo`. The constructor keeps its signature. `refresh` keeps its signature but now starts a network request.

Tests should pin down four things:
- A refresh after a load keeps the old values until the callback delivers, then shows the new ones.
- A null delivery after a load leaves the row present.
- A callback for a superseded request number changes nothing.
- A panel built with `performDownload` false never starts a download from refresh or from a location change, and setting an identical coordinate starts no download.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-row weather panel (current, low and high temperature, wind, humidity and an icon)
- * for a fixed coordinate. When asked, the constructor starts a HeaderDownloadTask that fetches
- * LocalWeatherInfo from "Local/GetWeather". When the data arrives it is stored and the host
- * adapter is notified. Until then mWeatherInfo is null, getCount is 0 and the section takes no
- * list position, so it appears only once loaded. Position handling follows the same start-offset
+ * for a coordinate. When asked, the constructor starts a HeaderDownloadTask that fetches
+ * LocalWeatherInfo from "Local/GetWeather", and refresh fetches it again so the panel does not
+ * keep showing the conditions from when the screen was opened. setLocation moves the panel to
+ * another coordinate. Every download is numbered and only the newest one may update the panel,
+ * so a slow earlier response cannot overwrite a newer one. When data arrives it is stored and the
+ * host adapter is notified; a download that delivers nothing leaves the current data in place.
+ * Until the first data arrives mWeatherInfo is null, getCount is 0 and the section takes no list
+ * position, so it appears only once loaded. Position handling follows the same start-offset
  * scheme as the other list sections.
  */
 package com.evnolin.android.ui.activity;
@@ -32,20 +36,31 @@
 	private BaseAdapter mAdapter;
 	private Activity mActivity;
 	/**
-	 * Null until the download delivers data, and isEmpty, getCount and fillView all depend on it.
+	 * Null until a download delivers data, and again after setLocation moves the panel elsewhere.
+	 * isEmpty, getCount and fillView all depend on it.
 	 */
 	private LocalWeatherInfo mWeatherInfo = null;
 	private float mLatitude;
 	private float mLongitude;
 	/**
+	 * Whether this panel fetches weather at all. Set once in the constructor; when false neither
+	 * refresh nor setLocation starts a download.
+	 */
+	private boolean mPerformDownload;
+	/**
+	 * Number of the most recently started download. A finished download whose number differs has
+	 * been superseded, and its result is dropped.
+	 */
+	private int mLatestRequest = 0;
+	/**
 	 * A degree sign followed by "F", appended to the low and high values but not to the current
 	 * temperature.
 	 */
 	private static String degreesF = (char) 0x00B0 + "F";
 
 	/**
-	 * With performDownload false nothing ever fills mWeatherInfo, because refresh does nothing and
-	 * download is private.
+	 * With performDownload false nothing ever fills mWeatherInfo, because refresh and setLocation
+	 * only download when it is true, and download is private.
 	 */
 	public Weather(BaseAdapter adapter, Activity activity, float latitude, float longitude, boolean performDownload)
 	{
@@ -53,12 +68,13 @@
 		mActivity = activity;
 		mLatitude = latitude;
 		mLongitude = longitude;
+		mPerformDownload = performDownload;
 
 		mInflater = LayoutInflater.from(activity);
 
-		if (performDownload)
-		{
-			download(latitude, longitude);
+		if (mPerformDownload)
+		{
+			download();
 		}
 	}
 
@@ -103,20 +119,36 @@
 	}
 
 	/**
-	 * The coordinates are stored in fields because the anonymous task reads mLatitude and
-	 * mLongitude, not these parameters.
-	 */
-	private void download(float latitude, float longitude)
-	{
-		mLatitude = latitude;
-		mLongitude = longitude;
+	 * Starts a download for the current mLatitude and mLongitude. The coordinates are copied into
+	 * the task when it starts, so a later setLocation does not change what a running download asks
+	 * for; its result is dropped instead, because a newer download has been started.
+	 */
+	private void download()
+	{
+		final int request = ++mLatestRequest;
+		// Float.toString gives, for example, "45.5" for 45.5f.
+		final String latitude = Float.toString(mLatitude);
+		final String longitude = Float.toString(mLongitude);
 		HeaderDownloadTask<LocalWeatherInfo> weatherDownload = new HeaderDownloadTask<LocalWeatherInfo>()
 		{
 			@Override
 			protected void onHeaderDataDownloaded(LocalWeatherInfo data)
 			{
+				// A newer download has been started since this one, so this result is out of date.
+				if (request != mLatestRequest)
+				{
+					return;
+				}
+
+				// A download that delivered nothing keeps whatever the panel already shows, so a
+				// failed refresh does not make a loaded row disappear.
+				if (data == null)
+				{
+					return;
+				}
+
 				// Notifying the host adapter makes the list query getCount again, which now
-				// returns 1, so the row appears.
+				// returns 1, so the row appears or shows the new values.
 				mWeatherInfo = data;
 				mAdapter.notifyDataSetChanged();
 			}
@@ -126,9 +158,7 @@
 			{
 				TypeReference<LocalWeatherInfo> type = new TypeReference<LocalWeatherInfo>() {};
 
-				// Float.toString gives, for example, "45.5" for 45.5f.
-				String latitude = Float.toString(mLatitude);
-				String longitude = Float.toString(mLongitude);
+				// latitude and longitude were fixed when this download was started.
 				return Downloader.download(mActivity, type, "Local/GetWeather", 0, "Lat", latitude, "Lon", longitude);
 			}
 		};
@@ -136,8 +166,43 @@
 		weatherDownload.execute();
 	}
 
+	/**
+	 * Fetches the weather again for the current coordinates. The loaded values stay on screen
+	 * until the new data arrives, and a download still running is superseded by this one.
+	 */
 	public void refresh()
 	{
+		if (mPerformDownload)
+		{
+			download();
+		}
+	}
+
+	/**
+	 * Moves the panel to another coordinate. Data for the old coordinate is dropped at once, so
+	 * the row disappears until weather for the new one arrives, rather than showing conditions for
+	 * a place the panel no longer describes. Setting the same coordinate again does nothing.
+	 */
+	public void setLocation(float latitude, float longitude)
+	{
+		if (latitude == mLatitude && longitude == mLongitude)
+		{
+			return;
+		}
+
+		mLatitude = latitude;
+		mLongitude = longitude;
+
+		if (mWeatherInfo != null)
+		{
+			mWeatherInfo = null;
+			mAdapter.notifyDataSetChanged();
+		}
+
+		if (mPerformDownload)
+		{
+			download();
+		}
 	}
 
 	private int mStartPosition;
@@ -166,7 +231,7 @@
 
 	public int getCount()
 	{
-		// Zero rows while no data has arrived, one row once it has.
+		// Zero rows while no data for the current coordinate has arrived, one row once it has.
 		return isEmpty() ? 0 : 1;
 	}
 
